measureTextBounds gives wrong bounds for text that carries MetricAffectingSpans. It ignores a span that surrounds the whole measured range, adds up ink widths so that spaces and side bearings vanish, and always reports a left edge of 0. Top and bottom always include the baseline, shifted text such as superscripts is not moved, and a ReplacementSpan is measured by its hidden characters. Callers should get edges that match where the text is drawn, with the same meaning as for unspanned text. Results for text without such spans must stay as they are.

measureTextBounds has two paths. Text without metric-affecting spans gets a single getTextBounds call, and the resulting Rect carries real edges relative to the text origin. Text with such spans is cut into runs, each run is measured with its own paint, and the run rectangles are folded into one Rect by hand. The folding gives the edges a different meaning from the plain path, so a caller cannot treat the two results alike. That difference is the core of the problem.

The first fault is in the choice of path. The condition asks whether nextSpanTransition from start - 1 differs from end, so it only notices spans that begin or end within the range. A size span that begins before start and ends at or after end produces no transition, and the text is then measured with the base paint. That is probably a common case, since measuring one line of a longer styled text produces exactly such a range.

Take a text of 20 characters with one size span over 0 to 20, measured from 5 to 10. At present nextSpanTransition(4, 10) returns 10, which equals end, so the span is ignored. Asking getSpans for the range 5 to 10 returns the span. The loop then makes one run from 5 to 10, applies the span to runPaint and measures with the correct size.

The second fault is the horizontal sum. Each run adds runRect.width() to rect.right, and that value is the width of the ink, not the distance the pen moves. Side bearings between runs disappear, and a run that holds only spaces has no ink, so it adds nothing at all. The left edge never moves from 0, even when the first glyph begins to the right of the origin or overhangs to its left.

Numbers make this concrete. Let the first run have bounds (2, -20, 32, 0) and an advance of 35, and the second run bounds (3, -20, 53, 5). The present code adds the widths 30 and 50 and returns (0, -20, 80, 5). Placing the second run at 35 puts its ink from 38 to 88, so the union is (2, -20, 88, 5). With a blank run of advance 10 between the two, the present result is still 80 on the right, while the correct right edge is 98.

The third fault is vertical. top and bottom start from 0 and are only widened, so the baseline is always part of the result. An underscore whose bounds are (0, 2, 12, 4) comes back as (0, 0, 12, 4) once the loop handles it, while the plain path would keep the 2. I want the first run with ink to define the rectangle, and only later runs to extend it.

Rect.union with four integers does exactly that. It ignores an empty argument and adopts the argument when the rectangle itself is still empty. A blank run therefore leaves the bounds alone and only moves the advance forward. Keeping min and max would need a separate flag for the first run with ink, so I prefer union, and the two kotlin.math imports give way to floor and ceil.

The advance comes from measureText on the same runPaint and the same run. It is a Float, so I keep the running total as a Float and round only when I place a run, using floor for the left edge and ceil for the right edge. Rounding outwards avoids cutting off ink. For the first run the total is 0, so both edges keep their integer values, and a range with a single unshifted run gives the same bounds as a direct measurement with that run's paint.

Spans like SuperscriptSpan do not change the size. They write a value into baselineShift on the TextPaint, which getTextBounds does not take into account. I move the run's rectangle vertically by that value after measuring it. I subtract the base paint's own baselineShift, because the plain path ignores that field as well, and the two paths should agree when a span adds no shift.

A ReplacementSpan is also a MetricAffectingSpan, so it already forms its own run, but the current code measures the characters underneath it. Those characters are never drawn. The span's getSize returns the width and may write the height into a FontMetricsInt. I start that object from the paint's own metrics, so a span that sets no height keeps the height of the font. The box then runs from ascent to descent, and its width is also the advance of the run. I do not apply baselineShift here, because the span does its own drawing from the baseline.

If several replacement spans cover one run, the last one returned by getSpans wins. If another metric span divides the replaced range, each part asks getSize for its own part of the text. That follows from the existing loop, which cuts at every metric-affecting transition, and I see no reason to merge those parts again. Zero-length spans stay skipped, so an empty ReplacementSpan cannot take over the run it lies in.

Empty ranges need care. When start equals end, nextSpanTransition currently returns end and the plain measurement runs. getSpans can return spans that merely touch an empty range, which would lead into a loop with no iterations. I therefore test start < end first, so an empty range still takes the plain path as it does now.

Both paths choose between Api29Impl.getTextBounds and the String overload, each with its own copy of the branch. I move that choice into one private helper, so the conversion to String before API 29 is stated once. The measurement of a replacement gets a helper of its own, which keeps the loop readable. The signature of measureTextBounds stays as it is, and unspanned text gets the same calls with the same arguments. Callers that measure spanned text will see different edges, so any that compensate for the old left edge of 0 still have to be checked.

Tests should pin down a range inside a larger span, compared with measuring the same characters using a paint of that size. A blank run between two styled runs should widen the result by its advance, and a single run whose span changes nothing should equal the plain result on all four edges. A superscript run should sit higher by its shift. A ReplacementSpan with a fixed size should return exactly that box, and an empty range should match the plain measurement. The cases with ordinary text should run both below API 29 and from 29 upwards, because the bounds call differs there.

@@ -19,6 +19,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -38,8 +39,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -465,17 +466,22 @@
             return builder
         }
 
-        // Measures the text bounds, applying metric-affecting spans run by run.
+        // Measures the bounds of the text from start to end, relative to the point on the baseline
+        // where that text begins. Metric-affecting spans are applied run by run: each run is placed
+        // at the summed advance of the runs before it, and the result is the union of all runs that
+        // are not blank. Text without such spans is measured in one piece, and the four edges have
+        // the same meaning in both cases.
         @JvmStatic
         public fun measureTextBounds(paint: TextPaint, sequence: CharSequence, start: Int, end: Int): Rect {
             if (sequence is Spanned) {
-                // nextSpanTransition from start - 1 reaches end only when no MetricAffectingSpan
-                // begins or ends within start to end. In that case the plain measurement below is
-                // used.
-                if (sequence.nextSpanTransition(start - 1, end, MetricAffectingSpan::class.java) != end) {
+                // getSpans also returns spans that begin before start and end after end, so a range
+                // that lies wholly inside one span is measured with that span. An empty range has
+                // no runs and is left to the plain measurement below.
+                if (start < end && sequence.getSpans(start, end, MetricAffectingSpan::class.java).isNotEmpty()) {
                     val rect = Rect()
                     val runRect = Rect()
                     val runPaint = TextPaint()
+                    var advance = 0.0f
                     var current = start
                     while (current < end) {
                         val nextSpanTransition = sequence.nextSpanTransition(current, end, MetricAffectingSpan::class.java)
@@ -483,38 +489,74 @@
                         // Each run starts from a copy of the base paint, so one run's span changes
                         // do not carry over into the next.
                         runPaint.set(paint)
+                        var replacement: ReplacementSpan? = null
                         for (span in spans) {
                             // Zero-length spans are skipped.
                             if (sequence.getSpanStart(span) != sequence.getSpanEnd(span)) {
                                 span.updateMeasureState(runPaint)
+                                if (span is ReplacementSpan) {
+                                    replacement = span
+                                }
                             }
                         }
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            Api29Impl.getTextBounds(runPaint, sequence, current, nextSpanTransition, runRect)
+                        val runAdvance: Float
+                        if (replacement != null) {
+                            // The characters under a ReplacementSpan are not drawn, so both the box
+                            // and the advance come from the span.
+                            measureReplacementBounds(replacement, runPaint, sequence, current, nextSpanTransition, runRect)
+                            runAdvance = runRect.right.toFloat()
                         } else {
-                            // Before API 29 the bounds call takes a String, so the sequence is
-                            // converted for each run.
-                            runPaint.getTextBounds(sequence.toString(), current, nextSpanTransition, runRect)
+                            measureRunBounds(runPaint, sequence, current, nextSpanTransition, runRect)
+                            // Text bounds leave out baselineShift, so the shift that the spans
+                            // added, for example for superscript, is applied here.
+                            runRect.offset(0, runPaint.baselineShift - paint.baselineShift)
+                            runAdvance = runPaint.measureText(sequence, current, nextSpanTransition)
                         }
-                        // Runs are laid side by side: right grows by each run's width, while top
-                        // only decreases and bottom only increases from their starting value of 0,
-                        // and left stays 0. Runs of widths 30 and 50 give right 80.
-                        val right = rect.right
-                        rect.right = runRect.width() + right
-                        rect.top = min(rect.top, runRect.top)
-                        rect.bottom = max(rect.bottom, runRect.bottom)
+                        // union ignores a blank run and adopts the first run that is not blank, so
+                        // neither the origin nor the baseline is included by itself. Fractions are
+                        // rounded outwards. A run with ink from 3 to 53 at advance 35 covers 38 to
+                        // 88.
+                        rect.union(
+                            floor(advance + runRect.left).toInt(),
+                            runRect.top,
+                            ceil(advance + runRect.right).toInt(),
+                            runRect.bottom
+                        )
+                        advance += runAdvance
                         current = nextSpanTransition
                     }
                     return rect
                 }
             }
             val rect = Rect()
+            measureRunBounds(paint, sequence, start, end, rect)
+            return rect
+        }
+
+        // Fills bounds with the ink bounds of one run, measured with a single paint.
+        private fun measureRunBounds(paint: TextPaint, sequence: CharSequence, start: Int, end: Int, bounds: Rect) {
             if (Build.VERSION.SDK_INT >= 29) {
-                Api29Impl.getTextBounds(paint, sequence, start, end, rect)
-                return rect
-            }
-            paint.getTextBounds(sequence.toString(), start, end, rect)
-            return rect
+                Api29Impl.getTextBounds(paint, sequence, start, end, bounds)
+            } else {
+                // Before API 29 the bounds call takes a String, so the sequence is converted for
+                // each run.
+                paint.getTextBounds(sequence.toString(), start, end, bounds)
+            }
+        }
+
+        // Fills bounds with the box that a ReplacementSpan reserves for its run. The metrics start
+        // with the paint's own values, so a span that sets no height keeps the height of the font.
+        private fun measureReplacementBounds(
+            span: ReplacementSpan,
+            paint: TextPaint,
+            sequence: CharSequence,
+            start: Int,
+            end: Int,
+            bounds: Rect,
+        ) {
+            val metrics = paint.fontMetricsInt
+            val width = span.getSize(paint, sequence, start, end, metrics)
+            bounds.set(0, metrics.ascent, width, metrics.descent)
         }
 
         // Any video track returns video/mp4 at once, and audio outranks images. HEIC is reported
